The language choice can only be applied at the moment it is made. Choosing a language stores it, sends it with requests and updates the resources. After a restart, though, nothing re-applies the saved choice unless the same language is stored again. Screens also cannot tell a real choice from the "ar" default, because the "selected" mark is written but never read. The saved type ("english"/"arabic") cannot be read back either. I want three public calls: `isLanguageSelected`, `getLanguageType` and `applyStoredLanguage`. The stored preference keys and their values must not change.

Today the language handling in this class has two halves that do not meet. `getLocalization` reads the "language" key and falls back to "ar". `setLanguage` does three things. It writes "selectedLanguage" = true, "type" and "language". It assigns `Constants.Localization`. It then builds a `Locale`, sets it as default and pushes it into the resources' configuration through `updateConfiguration`. The only way to get the locale onto the resources is to go through `setLanguage`, and that always writes the preferences again and sets the selected flag.

That gap has a practical effect. The resources' configuration and `Locale.getDefault()` belong to the running process and are not kept anywhere. A screen starting in a fresh process therefore needs some way to apply what was saved. With the present lines the only option is `setLanguage(context, type, lang)`. The caller must first rebuild the type string from the code, and every call marks a language as chosen even if the user never chose one. HomeActivity already calls `setLanguage(this, "arabic", "ar")`, and that call is exactly this sort of forced write.

The "selectedLanguage" boolean is written and never read, and "type" is also write-only. The choice is stored in three keys, but only one of them can be read back, so a "pick your language" prompt has nothing to go on. On a fresh install `getLocalization` returns "ar", the same as for a user who picked Arabic.

I want to add three public calls. `isLanguageSelected` reads "selectedLanguage" with a default of false. `getLanguageType` reads "type" with a default of "arabic", which matches the "ar" default of `getLocalization`, so the two never disagree on a fresh install. `applyStoredLanguage` takes the code from `getLocalization`, assigns it to `Constants.Localization`, and applies the locale. It writes nothing to the preferences.

The locale lines now sit inside `setLanguage`, and they move into a private `applyLocale(context, lang)`. Both `setLanguage` and `applyStoredLanguage` then call it. I considered having `applyStoredLanguage` call `setLanguage(context, getLanguageType(context), getLocalization(context))`. It would set the selected flag as a side effect, though, and then `isLanguageSelected` would report true for a user who never chose anything. A shared private helper avoids that. `setLanguage` keeps its order of effects: preferences first, then `Constants.Localization`, then the locale, with the same `Locale`, `setDefault`, copied `Configuration`, `setLocale` and `updateConfiguration` calls.

Readers and writers now touch the same keys in several places, so I also want private constants for "language", "type" and "selectedLanguage". A typo between a getter and `setLanguage` would otherwise fail silently, returning the default for ever. The strings stay the same, so preferences saved by earlier installs still read correctly. This is stored data and must not change format.

Example one is a fresh install where nothing has been stored. Under the present lines, the only way to apply "ar" at start-up is `setLanguage(ctx, "arabic", "ar")`, which leaves "selectedLanguage" true. Under the new lines, `applyStoredLanguage(ctx)` sets `Constants.Localization` to "ar" and the default locale to "ar". `isLanguageSelected` then still returns false and `getLanguageType` returns "arabic".

Example two is a user who called `setLanguage(ctx, "english", "en")` and whose process was then killed. In the new process, the resources come back with the device locale and probably with `Constants.Localization` at its initial value. `applyStoredLanguage(ctx)` reads "en", sets `Constants.Localization` to "en" and applies the English locale. `isLanguageSelected` is true and `getLanguageType` is "english".

Edge cases are few. `updateConfiguration` affects the resources of whatever context is passed. For `applyStoredLanguage` to matter, a screen should call it before inflating its views, just as with `setLanguage`. That ordering is for callers to decide and the helper cannot enforce it. Nothing validates the stored code: an unexpected string becomes a `Locale` with no matching resources, the same as through `setLanguage` today. Existing callers see no difference. `getLocalization` returns the same values, `setLanguage` writes the same keys and values, and `CartActivity` and `HomeActivity` compare `getLocalization(...)` with "ar" exactly as before.

A test should check several things. On an empty preferences file, `isLanguageSelected` is false, `getLanguageType` is "arabic" and `getLocalization` is "ar". After `setLanguage(ctx, "english", "en")` the three read back as true, "english" and "en". `applyStoredLanguage` leaves the selected flag unchanged, and afterwards the resources' configuration locale language and `Constants.Localization` equal the stored code.

@@ -43,6 +43,11 @@
     // The badge HomeActivity registers; null until then.
     private static TextView cartCountView;
 
+    // Keys of the language choice in the app's preferences.
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SELECTED = "selectedLanguage";
+
     /**
      * Shows a dialog that cannot be cancelled; it stays up until dismissDialog.
      */
@@ -109,7 +114,21 @@
      * The stored language code, "en" or "ar"; "ar" until one is chosen.
      */
     public static String getLocalization(Context context) {
-        return preferences(context).getString("language", "ar");
+        return preferences(context).getString(KEY_LANGUAGE, "ar");
+    }
+
+    /**
+     * True once setLanguage has stored a choice; false on a fresh install, where "ar" is only the default.
+     */
+    public static boolean isLanguageSelected(Context context) {
+        return preferences(context).getBoolean(KEY_SELECTED, false);
+    }
+
+    /**
+     * The stored language type, "english" or "arabic"; "arabic" until one is chosen, matching getLocalization.
+     */
+    public static String getLanguageType(Context context) {
+        return preferences(context).getString(KEY_TYPE, "arabic");
     }
 
     /**
@@ -118,12 +137,74 @@
      */
     public static void setLanguage(Context context, String type, String lang) {
         preferences(context).edit()
-                .putBoolean("selectedLanguage", true)
-                .putString("type", type)
-                .putString("language", lang)
+                .putBoolean(KEY_SELECTED, true)
+                .putString(KEY_TYPE, type)
+                .putString(KEY_LANGUAGE, lang)
                 .apply();
         Constants.Localization = lang;
-
+        applyLocale(context, lang);
+    }
+
+    /**
+     * Applies the stored language (getLocalization) to the context's resources and to the requests,
+     * without storing anything; call it when a screen starts so the saved choice survives a restart.
+     */
+    public static void applyStoredLanguage(Context context) {
+        String lang = getLocalization(context);
+        Constants.Localization = lang;
+        applyLocale(context, lang);
+    }
+
+    /**
+     * True when CALL_PHONE is granted; otherwise asks for it under request code CALL_PERMISSION_CODE.
+     */
+    public static boolean checkCallPermission(Activity activity) {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_CODE);
+        return false;
+    }
+
+    /**
+     * Calls the shop's phone number. Needs CALL_PHONE (checkCallPermission).
+     */
+    public static void makeCall(Context context) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ContactInfoHelper.getPhone()));
+        context.startActivity(intent);
+    }
+
+    /**
+     * The video key of a YouTube link (youtu.be/KEY, ...watch?v=KEY, .../embed/KEY), or null.
+     */
+    public static String getYoutubeVideoKey(String url) {
+        Uri uri = Uri.parse(url);
+        String key = uri.getQueryParameter("v");
+        if (key == null && uri.getHost() != null
+                && (uri.getHost().endsWith("youtu.be") || uri.getPath() != null && uri.getPath().startsWith("/embed/"))) {
+            key = uri.getLastPathSegment();
+        }
+        return key;
+    }
+
+    /**
+     * HomeActivity registers its cart-count badge here.
+     */
+    public static void setCartCountView(TextView view) {
+        cartCountView = view;
+    }
+
+    /**
+     * Shows the cart's total quantity in the registered badge, if any.
+     */
+    public static void changeQuantity(int quantity) {
+        if (cartCountView != null) {
+            cartCountView.setText(String.valueOf(quantity));
+        }
+    }
+
+    // Sets the default locale and the resources' configuration to lang.
+    private static void applyLocale(Context context, String lang) {
         Locale locale = new Locale(lang);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
@@ -132,54 +213,6 @@
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
-    /**
-     * True when CALL_PHONE is granted; otherwise asks for it under request code CALL_PERMISSION_CODE.
-     */
-    public static boolean checkCallPermission(Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_CODE);
-        return false;
-    }
-
-    /**
-     * Calls the shop's phone number. Needs CALL_PHONE (checkCallPermission).
-     */
-    public static void makeCall(Context context) {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ContactInfoHelper.getPhone()));
-        context.startActivity(intent);
-    }
-
-    /**
-     * The video key of a YouTube link (youtu.be/KEY, ...watch?v=KEY, .../embed/KEY), or null.
-     */
-    public static String getYoutubeVideoKey(String url) {
-        Uri uri = Uri.parse(url);
-        String key = uri.getQueryParameter("v");
-        if (key == null && uri.getHost() != null
-                && (uri.getHost().endsWith("youtu.be") || uri.getPath() != null && uri.getPath().startsWith("/embed/"))) {
-            key = uri.getLastPathSegment();
-        }
-        return key;
-    }
-
-    /**
-     * HomeActivity registers its cart-count badge here.
-     */
-    public static void setCartCountView(TextView view) {
-        cartCountView = view;
-    }
-
-    /**
-     * Shows the cart's total quantity in the registered badge, if any.
-     */
-    public static void changeQuantity(int quantity) {
-        if (cartCountView != null) {
-            cartCountView.setText(String.valueOf(quantity));
-        }
-    }
-
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
